When an upload fails partway, the uploader can be left in a bad state. If adding the image, building the multipart entry or posting it throws, the image stays in the shared builder, so the next upload also sends the old image as an extra "file" part. Likewise, if the builder rejects a URL passed to apply, uploading is already switched on without that URL. A call that throws should leave the uploader as it was: no leftover image data, and uploading not enabled by a URL that failed to apply. Exceptions should still reach the caller.

The uploader keeps one `MultipartEntryBuilder` for its whole life. `upload` adds the image under `NAME_FILE`, builds the entry, hands it to `poster.post`, and then calls `clearData`. A comment on that clear says it keeps this image out of the next upload, because the builder is reused. That is true only when all three earlier calls return normally. Any of `addData`, `build` or `post` can throw. None of them can throw a checked exception, or the method would not compile without a throws clause, but a runtime exception is still possible. When one is thrown, `clearData` is skipped and the image bytes stay in the builder.

Here is the damage in concrete terms. Say the first call uploads bytes A and `build` throws. The builder still holds one "file" part with A. The next call uploads bytes B, and the entry now has two "file" parts, A and then B. The server gets an image it was never meant to receive again, possibly from long ago. If that same failure happens on every call, the parts pile up and each request grows. After the change, the first call still throws to the caller, but the builder is emptied. The second call sends exactly one part, B.

`apply(URL)` has a related ordering problem. In the non-null branch it sets `enabled = true` first and only then calls `builder.setUrl(url)`. If the builder rejects that URL, the exception escapes with `enabled` already true. The builder still holds whatever URL it had before, or none at all on the first call. Later uploads would then try to build with a missing or stale target. That is just the kind of failure that, with the first bug, leaves image data behind. Setting the URL first and enabling afterwards means a rejected URL leaves both the flag and the builder as they were.

For `upload` I am choosing `try`/`finally` around the add, build and post, with `clearData` in the `finally`. I considered catching the exception and sending it to the `onError` consumer. The uploader does not keep that consumer, though. It only passes it to the builder, and I would have to guess how and on which thread to call it. Swallowing the exception would also change what callers see today. Probably the live processing path that calls `upload` with each JPEG frame relies on the current behaviour. With `finally` the exception passes through unchanged and only the cleanup is guaranteed. I also considered calling `clearData` before `addData` as well, as a defence. But once the `finally` is in place, nothing can be left behind, and a second clear would only hide the invariant.

One edge case is `clearData` itself throwing inside the `finally`. That would mask the original exception. It seems unlikely for a method that empties a list, and the old code did not guard against it either, so I leave it. Another is the disabled path. `upload` still returns before the `try` when `enabled` is false, so nothing is added and nothing needs clearing. The existing behaviour of a never-configured uploader doing nothing stays exactly as it is.

Both methods are already `synchronized`. So the add, build, post and clear sequence cannot interleave with another upload or an `apply` on the same instance, and the `finally` runs before the lock is released. The next caller always finds an empty builder. In `apply(URL)`, the existing comment that a null URL keeps the last URL but disables uploads is still true. I move it into the null branch, where it belongs, and explain the new ordering in the other branch. The header comment gets a sentence stating the guarantee, and the `upload` javadoc says that the exception still propagates and the image is dropped.

A test should use a builder or poster that throws on the first `upload`. It should then check that a second `upload` of different bytes posts an entry with exactly one "file" part, holding only the second bytes. The first exception should still surface to the caller. A second test should call `apply` with a URL the builder rejects and check that a following `upload` posts nothing when no valid URL was applied before. For the existing cases, an uploader with no URL uploading `new byte[]{1}`, and the successful JPEG upload, the results must stay the same.

@@ -2,7 +2,9 @@
  * Uploads images as multipart posts through a Poster on the given looper, using one shared
  * MultipartEntryBuilder whose URL and timeout apply sets. Uploading stays off until apply receives
  * a non-null URL, and a null URL turns it off again. The apply and upload methods are synchronized
- * because they all touch the shared builder.
+ * because they all touch the shared builder. A call that throws leaves the builder as it was:
+ * apply only enables uploading once the URL has been set, and upload always clears the image it
+ * added, even when adding, building or posting fails.
  */
 package jp.solleria.android.hec;
 
@@ -71,11 +73,13 @@
      */
     public synchronized ImageUploader apply(@Nullable URL url) {
         if (url == null) {
+            // A null URL leaves the last URL in the builder but disables uploads.
             this.enabled = false;
         } else {
+            // The URL is set before enabling, so a URL the builder rejects leaves the previous
+            // state in place instead of enabling uploads without a usable URL.
+            this.builder.setUrl(url);
             this.enabled = true;
-            // A null URL leaves the last URL in the builder but disables uploads.
-            this.builder.setUrl(url);
         }
         return this;
     }
@@ -93,6 +97,9 @@
 
     /**
      * 画像をアップロードする。
+     * <p>
+     * If adding, building or posting throws, the exception propagates and the image is still
+     * dropped from the shared builder, so it is not sent again with a later upload.
      *
      * @param image 画像
      * @param type  画像の種類
@@ -101,11 +108,14 @@
         if (!this.enabled) {
             return;
         }
-        this.builder.addData(NAME_FILE, type.contentType, image);
-        this.poster.post(this.builder.build(), true);
-        // Clearing after build keeps this image out of the next upload, since the builder is
-        // reused.
-        this.builder.clearData();
+        try {
+            this.builder.addData(NAME_FILE, type.contentType, image);
+            this.poster.post(this.builder.build(), true);
+        } finally {
+            // The builder is reused, so the data is cleared even when adding, building or posting
+            // throws; otherwise this image would be sent again with the next upload.
+            this.builder.clearData();
+        }
     }
 
 }
